The code that applies form actions repeats itself heavily. Two branches walk the definition's sections with the same hand-written iterator loop, the field branch has its own variant, and the long nested copy expression that rebuilds the state stands in all three. Reading a field's default also copies every field of every section into a temporary list first. Please restructure this so each lookup and each way of rebuilding the state exists once, and the field search stops at its first match. Resulting states must stay the same for every action, including unknown targets returning the input state.

The trouble with invoke is that each branch mixes two things: the decision that belongs to the action, and the mechanics of finding a target and rebuilding an immutable state. The mechanics take up most of the lines, and they are nearly identical from branch to branch. Anyone who wants to know how a section toggle differs from a field toggle has to compare long stretches of code to discover that most of it does not differ at all.

The section search is the clearest case. The select branch and the section-toggle branch both obtain an iterator from state.definition.sections, keep a candidate typed as Object, loop with do and while, set the candidate to null and break when the iterator runs out, and cast the result to FormSection. Both compare with Checks.areEqual on the id. These are two copies of one question, namely which section has this id, and the answer is either the first match or null.

The field search asks a similar question with more work. When fieldToggles holds nothing for the key, the branch builds an ArrayList called allFields, adds the fields of every section to it, and only then iterates over it until a key matches. The list has no other use there. For a definition with three sections of four fields each, twelve references are copied even if the wanted field is the very first one. That is not a serious cost, but it is work with no purpose, and it hides a simple rule: sections are searched in order and the first occurrence wins.

The third repetition is the rebuild. Each branch ends in a nested FormState.copy around FormData.copy, with bare numbers at the end. The two branches that change fields pass the map first and finish FormData.copy with 6; the section branch passes null first, the map second, and finishes with 5. The outer call ends with false and 14 every time. Those numbers probably tell copy which arguments to ignore, so a mistake in one of them could silently drop or keep the wrong part. I want each combination written in exactly one place.

So I introduce a small set of private static helpers. findSection and findField answer the two lookup questions, withFieldToggles and withSectionToggles own the two rebuild expressions, and flip produces the changed map for the two toggle branches. The branches keep the parts that are really theirs: which action class to cast to, where the starting value comes from, and what to do when there is none.

I considered a more sweeping shape, with one method per action and invoke reduced to a dispatcher. It would move every remaining line of the branches without removing any further duplication, since the repeated parts are the searches and the rebuilds. I also considered a single rebuild helper that takes both maps. It would have to carry the number for FormData.copy and a choice between clearChangedFields and filterUnchangedValues, which brings the awkward details back to the call sites. Two named helpers say more with fewer parameters.

The distinction between those two finishing steps matters and must survive. Field changes go through FormStateUtils.clearChangedFields, while section toggles go through FormStateUtils.filterUnchangedValues. It would be easy to see the asymmetry as an accident while merging code, so each helper includes its own finishing step, and its comment names the step. A branch then cannot pair the wrong map with the wrong step.

Take a field toggle where the key has no stored entry and the matching field has defaultValue false. Today current is null, the fields are gathered, the loop stops at the field, current becomes false, and the new map stores true for the key. With the helpers, findField returns the same field, current becomes false, and flip puts the negation of false, so the map again stores true. If the map already holds true for the key, neither version searches at all, and both store false.

Now suppose the same key occurs in two sections, with defaultValue true in the first and false in the second. The gathered list preserves section order, so today the first field is found and the starting value is true, which stores false. The nested loop in findField visits the sections in the same order and returns on the first equal key, so the starting value is again true and false is stored. This is the case where a careless rewrite would go wrong, and I keep the rule written next to the method.

For the section toggle, consider an id with no stored entry whose section has expanded set to true. The present loop finds the section, takes true as the starting value and stores false under the id. findSection returns that same section and flip stores false too. With an id that matches nothing, the loop ends with a null candidate and current is set to null; in the new form findSection returns null and current simply keeps the null it already had. Either way value is null and the state is returned as it came in. That is also why the else branches assigning null can go: they sit inside a check that current is null.

The one difference in behaviour is in how far the field search reads. Today the fields of every section are added to the list before any comparison happens, so a malformed section late in the definition, for example one whose fields are null, probably makes the toggle fail even when the wanted field comes earlier. Searching in place stops at the match and never touches the later sections. That follows directly from stopping at the first match, and for a well-formed definition the resulting state is identical.

I leave the checks at the start of the branches where they are. The select branch calls getClass on the state and on sectionId before it searches, so a null there still throws before any lookup. The toggle branches still check the state first and read the toggles before casting the action, so the order of failures at the start does not shift. Only the local formData variables go, because the rebuild helpers read state.formData themselves and the branches need nothing but the toggle maps from it.

A few supporting things follow. The Iterator import has no remaining use once the three loops are gone, so it should leave too. The class comment says that each branch does its own search and rebuilding, which stops being true, so it has to describe the helpers instead. The helpers use the same raw collection types and casts as the rest of the class, since introducing stricter generics here would depend on the declared types of the definition and the form data, and that is a separate question. They are private and static because none of them needs kind or action.

Tests should pin down results rather than structure. For field toggles I want a stored value, a default taken from the definition, a key present in two sections with different defaults, and an unknown key that returns the very same state instance. For section toggles I want a stored value, the expanded flag as the starting point, and an unknown id. For the select action, a matching section should set all its fields and an unknown id should return the input instance. It is also worth asserting that a field change leaves sectionToggles as they were and that a section change leaves fieldToggles alone, since that is what the numbers passed to copy protect.

@@ -1,15 +1,14 @@
 /*
  * Applies one form action to a FormState and returns the new state, for use as a one-argument
  * function. kind picks the action: 0 sets every field of a section to one value, 1 flips one field
- * toggle, and any other value flips a section toggle. Each branch finds its target by a linear
- * search over state.definition and changes a LinkedHashMap built from the current toggles. It then
- * builds the result with FormState.copy and FormData.copy and passes it through a FormStateUtils
- * step. When the target or its starting value is not found, the input state is returned as is.
+ * toggle, and any other value flips a section toggle. The branches in invoke decide what changes;
+ * the private helpers below it search state.definition and build the new state from a changed
+ * LinkedHashMap of toggles, including the closing FormStateUtils step. When the target or its
+ * starting value is not found, the input state is returned as is.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,18 +43,8 @@
                     state.getClass();
                     String sectionId = ((SelectSectionFields) action).sectionId;
                     sectionId.getClass();
-                    Iterator iterator = state.definition.sections.iterator();
-                    Object candidate;
-                    // Ends on the first section whose id equals sectionId, or on null when none
-                    // matches; with no match the state is returned unchanged.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Checks.areEqual(((FormSection) candidate).id, sectionId));
-                    FormSection section = (FormSection) candidate;
+                    // With no matching section the state is returned unchanged.
+                    FormSection section = findSection(state, sectionId);
                     if (section != null) {
                         SectionMode mode = state.modeOf(section);
                         // Only a mode mapped to entry 1 of the switch table sets the fields to
@@ -76,15 +65,12 @@
                             Boolean value = enabled;
                             entries.add(new KeyValuePair(key, value));
                         }
-                        FormData formData = state.formData;
-                        LinkedHashMap values = MapUtils.toLinkedMap(formData.fieldToggles);
+                        LinkedHashMap values = MapUtils.toLinkedMap(state.formData.fieldToggles);
                         // The section's pairs go into the LinkedHashMap built from the current
                         // field toggles, and that map becomes the field-toggle map of the new
                         // FormData.
                         MapUtils.putPairs(values, entries);
-                        // This branch and the field branch finish with clearChangedFields, while
-                        // the section branch uses filterUnchangedValues instead.
-                        state = FormStateUtils.clearChangedFields(FormState.copy(state, FormData.copy(formData, values, null, null, 6), null, null, false, 14));
+                        state = withFieldToggles(state, values);
                     }
                     return state;
                 }
@@ -93,34 +79,15 @@
                     // Flips one field, starting from its default when it has no value yet.
                     FormState state = (FormState) input;
                     state.getClass();
-                    FormData formData = state.formData;
-                    Map fieldToggles = formData.fieldToggles;
+                    Map fieldToggles = state.formData.fieldToggles;
                     FieldKey key = ((ToggleFieldAction) action).key;
                     // A stored toggle wins; when the key has no entry, the field's defaultValue
                     // becomes the starting value.
                     Object current = fieldToggles.get(key);
                     if (current == null) {
-                        // Fields of all sections are gathered in section order, so if a key occurs
-                        // in more than one section, its first occurrence supplies the default.
-                        Iterable sections = state.definition.sections;
-                        ArrayList allFields = new ArrayList<>();
-                        for (FormSection section : (Iterable<FormSection>) sections) {
-                            CollectionUtils.addAll(allFields, section.fields);
-                        }
-                        Iterator iterator = allFields.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!((FormField) candidate).key.equals(key));
-                        FormField field = (FormField) candidate;
+                        FormField field = findField(state, key);
                         if (field != null) {
                             current = field.defaultValue;
-                        } else {
-                            current = null;
                         }
                     }
                     Boolean value = (Boolean) current;
@@ -128,10 +95,7 @@
                     // entry and defaultValue false stores true for the key, and a stored true
                     // becomes false.
                     if (value != null) {
-                        boolean booleanValue = value;
-                        LinkedHashMap values = MapUtils.toLinkedMap(fieldToggles);
-                        values.put(key, !booleanValue);
-                        state = FormStateUtils.clearChangedFields(FormState.copy(state, FormData.copy(formData, values, null, null, 6), null, null, false, 14));
+                        state = withFieldToggles(state, flip(fieldToggles, key, value));
                     }
                     return state;
                 }
@@ -140,40 +104,72 @@
                     // Flips the section's own flag, starting from the section's default.
                     FormState state = (FormState) input;
                     state.getClass();
-                    FormData formData = state.formData;
-                    Map sectionToggles = formData.sectionToggles;
+                    Map sectionToggles = state.formData.sectionToggles;
                     String sectionId = ((ToggleSectionAction) action).sectionId;
                     // Looked up by section id; with no entry, the section's expanded flag becomes
                     // the starting value.
                     Object current = sectionToggles.get(sectionId);
                     if (current == null) {
-                        Iterator iterator = state.definition.sections.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!Checks.areEqual(((FormSection) candidate).id, sectionId));
-                        FormSection section = (FormSection) candidate;
+                        FormSection section = findSection(state, sectionId);
                         if (section != null) {
                             current = section.expanded;
-                        } else {
-                            current = null;
                         }
                     }
                     Boolean value = (Boolean) current;
                     // An unknown section id leaves the state unchanged; otherwise the negated
                     // value is stored, e.g. expanded true with no entry stores false.
                     if (value != null) {
-                        boolean booleanValue = value;
-                        LinkedHashMap values = MapUtils.toLinkedMap(sectionToggles);
-                        values.put(sectionId, !booleanValue);
-                        state = FormStateUtils.filterUnchangedValues(FormState.copy(state, FormData.copy(formData, null, values, null, 5), null, null, false, 14));
+                        state = withSectionToggles(state, flip(sectionToggles, sectionId, value));
                     }
                     return state;
                 }
         }
     }
+
+    /** Returns the first section whose id equals sectionId, or null when none matches. */
+    private static FormSection findSection(FormState state, String sectionId) {
+        Iterable sections = state.definition.sections;
+        for (FormSection section : (Iterable<FormSection>) sections) {
+            if (Checks.areEqual(section.id, sectionId)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field with the given key, or null when none matches. Sections are searched
+     * in order, so if a key occurs in more than one section, its first occurrence is returned.
+     */
+    private static FormField findField(FormState state, FieldKey key) {
+        Iterable sections = state.definition.sections;
+        for (FormSection section : (Iterable<FormSection>) sections) {
+            Iterable fields = section.fields;
+            for (FormField field : (Iterable<FormField>) fields) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Builds a map from toggles in which key holds the opposite of value. */
+    private static LinkedHashMap flip(Map toggles, Object key, boolean value) {
+        LinkedHashMap values = MapUtils.toLinkedMap(toggles);
+        values.put(key, !value);
+        return values;
+    }
+
+    /** Builds the state with new field toggles; field changes finish with clearChangedFields. */
+    private static FormState withFieldToggles(FormState state, LinkedHashMap values) {
+        FormData formData = FormData.copy(state.formData, values, null, null, 6);
+        return FormStateUtils.clearChangedFields(FormState.copy(state, formData, null, null, false, 14));
+    }
+
+    /** Builds the state with new section toggles; these finish with filterUnchangedValues. */
+    private static FormState withSectionToggles(FormState state, LinkedHashMap values) {
+        FormData formData = FormData.copy(state.formData, null, values, null, 5);
+        return FormStateUtils.filterUnchangedValues(FormState.copy(state, formData, null, null, false, 14));
+    }
 }
